The nearest-neighbours dialog always opens with Pearson Correlation preselected. Someone who ranks several features in a row with, say, Euclidean Distance has to pick that metric again every time. The metric names also live only in a string array, and each one is tied to its DatasetRowStats function by a hand-written branch that repeats the same scoring loop four times. Adding or reordering a metric means keeping those two places in step by array position.

The dialog should preselect the metric the user last confirmed, falling back to Pearson Correlation the first time. Cancelling should not change that memory. Metric labels, the scores produced and the error for an unknown choice stay as they are.

Today `actionPerformed` builds a fresh `choices` array of four labels on every call. It shows `UIUtil.showInputDialog` with `choices[3]`, "Pearson Correlation", as the initial answer. It then runs an if/else chain that compares `result` with each array slot and fills `dist` with a loop calling the matching `DatasetRowStats` function. Nothing outside the method records what was chosen, so every invocation starts from Pearson again.

The action object lives as long as its menu item. The analysis menu creates one `GeneNeighborsAction` for the heat map's plot data model and wraps it in a menu item. That makes an instance field the natural place for the remembered choice. It lasts as long as the user works with that heat map, and it needs no preferences store and no saved setting that other code might depend on.

The second weakness is structural. The label strings and the functions are linked only by position: slot 0 goes with `cosineDistance`, slot 3 with `pearsonCorrelation`, and the comment about the preselected answer names `choices[3]` explicitly. To remember the choice I need a value that pairs a label with its scoring function anyway. Keeping the chain and storing a remembered index into `choices` would preserve that positional coupling. It would also leave four copies of the same loop that differ only in the call inside. So I introduce a small private nested enum. Each constant carries its display label and overrides one abstract scoring method that delegates to the same `DatasetRowStats` call the branch uses today. The dialog's choices are built from `Metric.values()`, so their order comes from the declaration order. I declare the constants as cosine, Euclidean, Manhattan, Pearson, which keeps the list the user sees unchanged.

I considered a `switch` on the label string or a map from label to function. The code already branches per metric, and a constant-specific method keeps each label right next to the one call it stands for. It also needs nothing beyond what the file already imports: `Dataset` and `DatasetRowStats` are both in use. Pre-Java-8 style with anonymous constant bodies fits the file, which uses no lambdas.

The lookup from the returned string back to a constant goes through a static `forLabel` method. When no label matches, it throws `IllegalArgumentException` with no message, exactly as the final `else` does now, and I keep the "unknown" comment with it. The dialog should only ever return one of the labels it was given, so this path stays a safety net and behaves as before.

Where the choice is remembered matters. I set `lastMetric` only after `forLabel` succeeds, which is after the existing null check that returns on cancel. A cancelled dialog therefore leaves the previous choice in place. The field starts at the Pearson constant, so the first dialog opens exactly as it does today. I replace the comment about `choices[3]` with one describing the new rule, because the old wording would become false. The header comment at the top of the file also describes how the metric is picked, so it gains a clause about the preselection.

Everything downstream stays the same. `dist` still has one slot per row of the sliced dataset, including the selected row compared with itself. The single loop runs over the same range, `0` up to `dist.length`, and calls `metric.score(dataset, selectedRowIndex, i)`, which returns what the old branch for that metric returned. `model.setDistanceMetric(result)` still receives the label string the dialog returned. Since the labels are character-for-character the old ones, the chart shows the same metric name.

Consider two invocations on the same heat map with exactly one row selected. On the first, both the present code and the new code preselect "Pearson Correlation". Suppose the user picks "Euclidean Distance". Both versions fill `dist[i]` with `DatasetRowStats.euclideanDistance(dataset, selectedRowIndex, i)` for every row. On the second invocation the present code preselects "Pearson Correlation" again, while the new code preselects "Euclidean Distance". If the user cancels that second dialog, both versions return without computing anything, and the new code still remembers Euclidean for a third attempt.

Other edge cases are untouched. The check for exactly one selected row still runs before the dialog, so a missing or multiple selection shows "Please select one feature." and never touches the remembered metric. Turning column selection on or off changes only the slice, not the metric. Because the remembered value lives on the instance, a second heat map with its own action starts fresh at Pearson, which seems right: each heat map has its own menu.

A test should pin down three things. The choices passed to the dialog are the same four labels in the same order. The initial choice is "Pearson Correlation" on the first call and the previously confirmed label afterwards. A cancelled dialog leaves that initial choice unchanged for the next call. It should also check, for each label, that the scores equal the corresponding `DatasetRowStats` function applied to every row against the selected one. A label outside the list should still raise `IllegalArgumentException`. Driving the dialog in a test probably requires stubbing `UIUtil.showInputDialog`, which still has to be checked against how other actions are tested.

No caller needs to change. The constructor signature, the menu text and the dialog setup stay as they are. The enum is private to the class, so it adds nothing to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Ranks every feature by its distance to one selected feature and shows the scores in a
- * GeneListChart dialog. The user picks a metric from four choices; each row of the
- * column-restricted dataset is compared with the selected row using the matching DatasetRowStats
- * function. The scores, the metric name, the dataset and the feature's name go into a chart model.
+ * GeneListChart dialog. The user picks a metric from four choices, with the metric confirmed last
+ * time preselected (Pearson Correlation the first time); each row of the column-restricted
+ * dataset is compared with the selected row using the matching DatasetRowStats function. The
+ * scores, the metric name, the dataset and the feature's name go into a chart model.
  */
 package org.bradabex.heatmap.menu.visualization;
 
@@ -21,6 +22,8 @@
 public class GeneNeighborsAction extends DatasetPlotMenuItemAction {
 	private JDialog dialog;
 	private GeneListChart plot = new GeneListChart();
+	// The metric preselected in the next dialog; it follows the user's last confirmed choice.
+	private Metric lastMetric = Metric.PEARSON_CORRELATION;
 
 	public GeneNeighborsAction(PlotDataModel plotData) {
 		// Neither "selected only" option is offered, for rows or for columns.
@@ -50,40 +53,25 @@
 		// itself.
 		double[] dist = new double[dataset.getRowCount()];
 
-		String[] choices = new String[] { "Cosine Distance",
-				"Euclidean Distance", "Manhattan Distance", "Pearson Correlation", };
-		// Pearson Correlation, choices[3], is the preselected answer.
+		Metric[] metrics = Metric.values();
+		String[] choices = new String[metrics.length];
+		for (int i = 0; i < metrics.length; i++) {
+			choices[i] = metrics[i].getLabel();
+		}
+		// The metric confirmed last time is preselected; Pearson Correlation until then.
 		String result = UIUtil.showInputDialog(Application.getCurrentFrame(),
-				"Please select a distance metric", choices, choices[3]);
+				"Please select a distance metric", choices,
+				lastMetric.getLabel());
 
 		// null means the dialog was cancelled; nothing is computed.
 		if (result == null) {
 			return;
 		}
 
-		if (result.equals(choices[0])) {
-			for (int i = 0, length = dist.length; i < length; i++) {
-				dist[i] = DatasetRowStats.cosineDistance(dataset,
-						selectedRowIndex, i);
-			}
-		} else if (result.equals(choices[1])) {
-			for (int i = 0, length = dist.length; i < length; i++) {
-				dist[i] = DatasetRowStats.euclideanDistance(dataset,
-						selectedRowIndex, i);
-			}
-		} else if (result.equals(choices[2])) {
-			for (int i = 0, length = dist.length; i < length; i++) {
-				dist[i] = DatasetRowStats.manhattanDistance(dataset,
-						selectedRowIndex, i);
-			}
-		} else if (result.equals(choices[3])) {
-			for (int i = 0, length = dist.length; i < length; i++) {
-				dist[i] = DatasetRowStats.pearsonCorrelation(dataset,
-						selectedRowIndex, i);
-			}
-		} else {
-			// unknown
-			throw new IllegalArgumentException();
+		Metric metric = Metric.forLabel(result);
+		lastMetric = metric;
+		for (int i = 0, length = dist.length; i < length; i++) {
+			dist[i] = metric.score(dataset, selectedRowIndex, i);
 		}
 
 		GeneListChart.GeneListChartModel model = new GeneListChart.GeneListChartModel();
@@ -96,4 +84,62 @@
 		PlotDialog.show(dialog);
 	}
 
+	/**
+	 * The metrics offered in the dialog, in the order they are listed. Each one scores a row
+	 * against the selected row with the matching DatasetRowStats function.
+	 */
+	private enum Metric {
+		COSINE_DISTANCE("Cosine Distance") {
+			@Override
+			double score(Dataset dataset, int selectedRowIndex, int rowIndex) {
+				return DatasetRowStats.cosineDistance(dataset,
+						selectedRowIndex, rowIndex);
+			}
+		},
+		EUCLIDEAN_DISTANCE("Euclidean Distance") {
+			@Override
+			double score(Dataset dataset, int selectedRowIndex, int rowIndex) {
+				return DatasetRowStats.euclideanDistance(dataset,
+						selectedRowIndex, rowIndex);
+			}
+		},
+		MANHATTAN_DISTANCE("Manhattan Distance") {
+			@Override
+			double score(Dataset dataset, int selectedRowIndex, int rowIndex) {
+				return DatasetRowStats.manhattanDistance(dataset,
+						selectedRowIndex, rowIndex);
+			}
+		},
+		PEARSON_CORRELATION("Pearson Correlation") {
+			@Override
+			double score(Dataset dataset, int selectedRowIndex, int rowIndex) {
+				return DatasetRowStats.pearsonCorrelation(dataset,
+						selectedRowIndex, rowIndex);
+			}
+		};
+
+		private final String label;
+
+		private Metric(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract double score(Dataset dataset, int selectedRowIndex,
+				int rowIndex);
+
+		static Metric forLabel(String label) {
+			for (Metric metric : values()) {
+				if (metric.label.equals(label)) {
+					return metric;
+				}
+			}
+			// unknown
+			throw new IllegalArgumentException();
+		}
+	}
+
 }
